A response sent with "Transfer-Encoding: gzip, chunked" is not recognised as chunked today, because only a value that is exactly "chunked" counts. A trailing comma has the same effect, and a later Transfer-Encoding line with an empty value cancels a chunked coding already announced. The body is then measured by the wrong rule. Transfer-Encoding should be read as the list HTTP defines, across repeated lines too, and the body should count as chunked exactly when the last coding named is chunked, in any letter case. Values without any coding should change nothing.

The transfer-encoding branch assigns chunked from a single comparison, value.equalsIgnoreCase("chunked"), and it does so on every Transfer-Encoding line. That treats the header as one token whose newest occurrence wins. In HTTP the header is a comma-separated list of codings in the order they were applied, and several lines with the same name mean the same as one line with their values joined by commas. The comment above the assignment already admits that "gzip, chunked" comes out as false.

The result matters because isChunked() is what decides how the body is read. HttpResponseHeaderParser asks it first in createBodyParser, and only when it is false does it go on to use a positive Content-Length to build an HttpBodyParser. A wrong false therefore sends a chunked response down a path meant for other bodies. The agent probably ends up with a wrong byte count or a wrong end of message, though exactly how that shows depends on the body parsers and still has to be checked.

What I need from the list is only its final element. Chunked framing is the outermost layer when chunked is the last coding applied, whatever was applied before it. So "gzip, chunked" is chunked on the wire, while "chunked, gzip" is not framed by chunks at the outer level. Searching the value for the word chunked anywhere would be shorter, but it would turn the second case into true, and it would also match longer tokens that merely contain the word. Comparing the last coding as a whole avoids both.

Repeated lines need little extra. Because they form one list in order, the last coding of the newest line that names any coding is the last coding of the whole list. Overwriting the flag on each line is therefore right in principle, and I do not have to accumulate values. It goes wrong only when a line names nothing: an empty value compares unequal to "chunked" and resets the flag, although an empty piece adds nothing to the list. I leave the flag alone in that case.

I put the list reading into a small private helper that returns the last non-empty coding of one value, or null when there is none. It splits at commas, walks back from the end, trims each piece and returns the first one with any length. The branch keeps its shape: get the coding, and if it is not null, set chunked from the same case-insensitive comparison. Keeping the helper in this class makes sense because the flag lives here and subclasses only see the getter.

Take "gzip, chunked" as an example. Under the present line the whole string is compared with "chunked", so the flag becomes false. With the helper the pieces are "gzip" and " chunked", the last one trims to "chunked", and the flag becomes true. If the same response also carries Content-Length: 120, the response parser today builds a body parser for 120 bytes; afterwards it takes the chunked path, which is the precedence HTTP asks for when both are present.

For the second example, take a line with "chunked" followed by one with an empty value. Today the first sets the flag to true and the second sets it back to false. Afterwards the second line yields no coding, so true stands. A value of "chunked," is false today and becomes true, since the empty piece after the comma is skipped. A value of just "," splits into an empty array, so the loop does not run and the result is null, which is also treated as naming nothing.

Codings other than chunked may carry parameters, and a quoted parameter can contain a comma. Splitting there looks risky, but the closing quote always stays in a piece at or after the inner comma, so a fragment such as chunked followed by a quote is not equal to "chunked" and gives false. A full quoted-string scanner would buy nothing for this question. I also do not strip parameters from chunked itself: none are defined for it, and such a value is already not accepted as chunked today.

Several results must hold steady. A lone "chunked" in any letter case stays true, "gzip" alone stays false, "gzip" followed by a "chunked" line stays true, and "chunked" followed by a "gzip" line stays false. The neighbouring Content-Length and Host branches are not involved, and the signature of isChunked() stays as it is, so its callers compile as before.

The comment on the assignment becomes false and has to be rewritten, and the class overview and the getter deserve a sentence on the list rule so nobody reintroduces the whole-value comparison. Tests should feed header lines through a parser and check isChunked() for "gzip, chunked", "chunked, gzip", "gzip, CHUNKED", "chunked,", an empty line value after chunked, and both orders of two separate lines. One response-level case with both headers should pin down that the chunked path wins over the length.

@@ -1,7 +1,9 @@
 /*
  * Shared parsing of "key: value" header lines for requests and responses. Each line is split at
  * its first ':'. Some known keys are recorded in this parser or in the context, and every parsed
- * header is added to the context. A blank line marks the end, and nextParser() then asks the
+ * header is added to the context. Transfer-Encoding lines are read together as one list, and the
+ * last coding in that list decides whether the body is chunked.
+ * A blank line marks the end, and nextParser() then asks the
  * subclass for a body parser through createBodyParser. Otherwise the same instance clears its
  * buffer and reads the next header. Lines over 256 characters are skipped by HttpLineEndParser,
  * which returns control to this parser.
@@ -28,6 +30,8 @@
     // 头完成标志位
     private boolean headersComplete = false;
 
+    // Transfer-Encoding 列表中最后一个编码是否为chunked
+    // (the last coding named so far, over all Transfer-Encoding lines)
     private boolean chunked = false;
 
     private boolean contentTypeSeen = false;
@@ -81,9 +85,14 @@
                         contentLengthSeen = true;
                         this.contentLength = length;
                     } else if (key.equalsIgnoreCase("transfer-encoding")) {
-                        // Every Transfer-Encoding line overwrites the flag, and only the exact
-                        // value "chunked" (any case) sets it, so "gzip, chunked" gives false.
-                        chunked = value.equalsIgnoreCase("chunked");
+                        // Repeated lines continue one list, so the last coding of the newest
+                        // line is the last of the whole list: "gzip, chunked" gives true and
+                        // "chunked, gzip" gives false. A line that names no coding adds
+                        // nothing to the list and leaves the flag as it was.
+                        String lastCoding = lastTransferCoding(value);
+                        if (lastCoding != null) {
+                            chunked = lastCoding.equalsIgnoreCase("chunked");
+                        }
                     } else if (!hostSeen && key.equalsIgnoreCase("host")) {
                         hostSeen = true;
                         getContext().setHost(value);
@@ -131,6 +140,27 @@
         return new HttpLineEndParser(this);
     }
 
+    /**
+     * 获取Transfer-Encoding值中的最后一个编码，格式为以逗号分隔的列表
+     * <p>
+     * Empty list elements, as in "chunked," or "gzip,,chunked", are skipped. A comma inside a
+     * quoted parameter is split as well, but the piece after it still holds the closing quote
+     * and so is never mistaken for a plain coding name.
+     *
+     * @param value Transfer-Encoding头的值
+     * @return 最后一个编码，没有任何编码时返回null
+     */
+    private static String lastTransferCoding(String value) {
+        String[] codings = value.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() > 0) {
+                return coding;
+            }
+        }
+        return null;
+    }
+
     protected abstract AbstractHttpParser createBodyParser();
 
     @Override
@@ -151,6 +181,14 @@
         return contentLength;
     }
 
+    /**
+     * body是否以chunked方式传输
+     * <p>
+     * Codings applied before chunked do not matter here, since chunked is then still the
+     * outermost layer of the body.
+     *
+     * @return true if the last coding named by the Transfer-Encoding lines is chunked
+     */
     public boolean isChunked() {
         return chunked;
     }
